Bank accounts have no way to be put on hold. If staff suspect an account is being abused, for example while looking into a duplication exploit or a disputed payment, money can keep leaving it through withdrawals and transfers. The only options today are to wipe the balance or leave it alone. We want an account that can be frozen and unfrozen, with an optional reason. While frozen, nothing can leave it, but deposits, interest and incoming transfers still arrive. Balances stay untouched, and existing callers keep working unchanged.

Today a `BankAccount` refuses a withdrawal for only three reasons. The currency id is not known to `CurrencyRegistry`, the amount is not positive, or `currentBalance < amount`. Nothing describes the state of the account itself. `transfer` adds checks on the owner, the target and the balance, then goes through `withdraw`, so it has the same gap. An account under suspicion keeps paying out exactly like any other, and the only lever staff have is to zero its balances. That destroys information and cannot be undone cleanly.

What I want is a freeze that is separate from the balances. A frozen account keeps every balance exactly as it was. It refuses to let money out, and it can be released later with nothing to restore. That makes it the account's own concern rather than something bolted on in the command layer. `withdraw` is the path every withdrawal and outgoing transfer already takes, so the account has to enforce the freeze itself. Commands and the static bank manager both reach `BankAccount.withdraw`, and if each of them had to remember to check, one would be missed.

The new state is two fields next to `owner` and `balanceManager`: a `frozen` flag and a `freezeReason` string. Both are `volatile`, because a freeze issued from a command thread must be seen right away by a withdrawal running elsewhere. `freeze(String)` and `unfreeze()` are `synchronized`, so two staff members acting at once cannot both believe they made the change. Each returns a boolean that says whether the state actually changed, which gives a command something honest to report. There is also a no-argument `freeze()` that passes a null reason, plus `isFrozen()` and `getFreezeReason()` for display.

For ordering, `freeze` writes the reason before it sets the flag. Any thread that reads `frozen` as true therefore also sees the reason, because of the volatile write ordering. `unfreeze` clears the flag first and the reason after. `getFreezeReason()` returns null unless the account is frozen, so a stale reason is never reported for an unfrozen account. If `freeze` is called on an account that is already frozen, it returns false and keeps the original reason. Overwriting the reason silently would lose why the account was frozen in the first place. To change the reason, staff unfreeze and freeze again.

In `withdraw`, the check goes after the currency and amount validation and just before the balance check. The order of those earlier refusals does not matter much, since every refusal returns false. Placing it there keeps the method's existing structure: cheap input checks first, then account state, then the balance. A frozen account returns false before `setBalance`, before the `EconomyLogEntry`, before the `LedgerEntry` and before the `EconomyWithdrawEvent`. So a refused withdrawal leaves no trace in the logs or the ledger. That matches how an overdraft refusal behaves today.

I deliberately leave `deposit` alone. One option would be to freeze everything. But the rollback paths rely on deposit: `transfer` deposits the amount back with `transfer_rollback` when the receiver's deposit fails, and the bank command does the same with `bank:withdraw_rollback` when the wallet side fails. If an account were frozen between the withdrawal and the rollback, a frozen deposit would turn a refused operation into lost money. Blocking incoming money also punishes the account owner for payments from others, which is not the point of a hold. So deposits, incoming transfers and `payInterest` keep working. `payInterest` goes through `deposit`, so interest is still credited while frozen. I will say so in the comment there and in the javadoc of the three-argument `deposit`.

`transfer` would already fail on a frozen sender, because its `withdraw` call returns false. I still add an explicit early check after the self-transfer and amount validation and before `BankManager.get(to)`. It makes the rule readable where transfers are defined, and it skips the target lookup and balance check for an account that cannot send anyway. The check only looks at the sender. A frozen receiver still accepts the incoming deposit, which is consistent with the rule above.

Here is an example. Take an account with 100.0 in some currency `coins`. Under the present lines, `withdraw("coins", 40.0)` returns true and leaves 60.0, with a log entry, a ledger entry of -40.0 and an event. After `freeze("investigating")`, the same call returns false and the balance stays at 100.0 with no log, ledger or event. `deposit("coins", 25.0)` still returns true and makes it 125.0. `transfer(owner, other, "coins", 30.0)` returns false before any lookup of `other`. After `unfreeze()`, the same withdrawal of 40.0 succeeds again exactly as before.

A second example: `payInterest("coins", 10.0)` with a 20% tax on a frozen account still deposits 8.0. Interest accrual is not an outflow, and a hold should not make the owner lose interest they would otherwise earn.

I considered persisting the freeze through `MultiCurrencyBalance` or the saved account data. I am not doing that. The stored format is shared with whatever loads and saves accounts, probably the bank managers, and changing it is a bigger decision than this feature. So the freeze lives on the instance only. If accounts are reloaded from storage, the freeze is lost. I will state that plainly in the class javadoc so nobody assumes otherwise, and persistence can come later as its own step.

There is still a race between reading the flag and calling `setBalance`. A freeze that lands in the middle of a withdrawal can let that one withdrawal through. The existing `withdraw` is not synchronized against concurrent withdrawals either, so this is no worse than what is already there. Making the whole method synchronized would change locking behaviour for every caller, which is out of scope for adding a hold.

Every existing caller keeps compiling and keeps its results. No signatures change, a new account starts unfrozen because the boolean defaults to false, and an unfrozen account behaves exactly as today. The only observable difference is that a frozen account's `withdraw` and `transfer` return false. Callers already handle false from both, for example the command that reports a failed withdrawal. The javadoc `@return` lines of both withdraw overloads and of `transfer` need to mention the frozen case, so they stay true.

Tests should pin down the following. A freshly built account is not frozen and has a null reason. `freeze` returns true once and false on a repeat, and the repeat keeps the first reason. A frozen withdrawal returns false and leaves the balance unchanged. Deposits and `payInterest` still credit while frozen. A frozen sender's `transfer` returns false and the receiver's balance does not move. A deposit into a frozen receiver succeeds. `unfreeze` restores withdrawals and returns false when called on an account that is not frozen.

@@ -15,11 +15,19 @@
 
 /**
  * Represents a player's bank account with multi-currency support.
+ * <p>
+ * An account can be frozen, which blocks money from leaving it (withdrawals and outgoing
+ * transfers) while still accepting deposits, interest and incoming transfers. Balances are never
+ * changed by freezing. The frozen state is held only on this instance and is not saved with the
+ * balances.
  */
 public class BankAccount {
 
     private final UUID owner;
     private final MultiCurrencyBalance balanceManager;
+    // Freeze state; volatile so a freeze made on one thread is seen by withdrawals on another.
+    private volatile boolean frozen;
+    private volatile String freezeReason;
 
     /**
      * Creates a new BankAccount for the specified player.
@@ -62,6 +70,65 @@
     }
 
     /**
+     * Checks whether this account is frozen.
+     *
+     * @return true if withdrawals and outgoing transfers are currently blocked
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Gets the reason given when this account was frozen.
+     *
+     * @return The freeze reason, or null if the account is not frozen or no reason was given
+     */
+    public String getFreezeReason() {
+        return frozen ? freezeReason : null;
+    }
+
+    /**
+     * Freezes this account without a reason.
+     *
+     * @return true if the account was not frozen before, false if it already was
+     */
+    public boolean freeze() {
+        return freeze(null);
+    }
+
+    /**
+     * Freezes this account. While frozen, withdrawals and outgoing transfers are refused;
+     * deposits, interest and incoming transfers are still accepted. Balances are not touched.
+     *
+     * @param reason The reason for the freeze, may be null
+     * @return true if the account was not frozen before, false if it already was (the existing
+     *         reason is then kept)
+     */
+    public synchronized boolean freeze(String reason) {
+        if (frozen) {
+            return false;
+        }
+        // Write the reason first so any thread that sees frozen == true also sees the reason.
+        freezeReason = reason;
+        frozen = true;
+        return true;
+    }
+
+    /**
+     * Lifts a freeze from this account.
+     *
+     * @return true if the account was frozen before, false if it was not
+     */
+    public synchronized boolean unfreeze() {
+        if (!frozen) {
+            return false;
+        }
+        frozen = false;
+        freezeReason = null;
+        return true;
+    }
+
+    /**
      * Deposits an amount of currency to the account.
      *
      * @param currencyId The currency ID
@@ -74,6 +141,8 @@
 
     /**
      * Deposits an amount of currency to the account with a source.
+     * Deposits are accepted even while the account is frozen, so rollbacks, interest and
+     * incoming transfers keep working.
      *
      * @param currencyId The currency ID
      * @param amount The amount to deposit
@@ -141,7 +210,8 @@
      *
      * @param currencyId The currency ID
      * @param amount The amount to withdraw
-     * @return true if the withdrawal was successful, false otherwise
+     * @return true if the withdrawal was successful, false otherwise (including when the
+     *         account is frozen)
      */
     public boolean withdraw(String currencyId, double amount) {
         return withdraw(currencyId, amount, "bank:withdrawal");
@@ -149,11 +219,13 @@
 
     /**
      * Withdraws an amount of currency from the account with a source.
+     * A frozen account refuses every withdrawal and its balance is left unchanged.
      *
      * @param currencyId The currency ID
      * @param amount The amount to withdraw
      * @param source The source of the withdrawal
-     * @return true if the withdrawal was successful, false otherwise
+     * @return true if the withdrawal was successful, false otherwise (including when the
+     *         account is frozen)
      */
     public boolean withdraw(String currencyId, double amount, String source) {
         Currency currency = CurrencyRegistry.get(currencyId);
@@ -163,6 +235,11 @@
 
         // Validate amount
         if (amount <= 0) {
+            return false;
+        }
+
+        // A frozen account lets no money out; refuse before touching the balance, logs or ledger.
+        if (frozen) {
             return false;
         }
 
@@ -255,18 +332,21 @@
         );
 
         // When all the interest is taxed away, postTaxInterest is 0, deposit refuses it and no
-        // interest is recorded.
+        // interest is recorded. Interest is credited through deposit, so it is still paid while
+        // the account is frozen.
         return deposit(currencyId, postTaxInterest, "bank:interest");
     }
 
     /**
      * Transfers an amount of currency to another player's account.
+     * A frozen sender cannot transfer out; a frozen receiver still accepts the transfer.
      *
      * @param from The player transferring the currency
      * @param to The player receiving the currency
      * @param currencyId The currency ID
      * @param amount The amount to transfer
-     * @return true if the transfer was successful, false otherwise
+     * @return true if the transfer was successful, false otherwise (including when this
+     *         account is frozen)
      */
     public boolean transfer(UUID from, UUID to, String currencyId, double amount) {
         // Validate from is the owner
@@ -281,6 +361,11 @@
 
         // Validate amount
         if (amount <= 0) {
+            return false;
+        }
+
+        // A frozen sender cannot move money out; withdraw would refuse anyway, but stop early
+        if (frozen) {
             return false;
         }
 
